Whether a stream response is delivered to the listener on the calling thread or posted to the dispatcher handler is decided in two places: onReceiveData and onFinished. Each reads the API config and writes the rule out, once directly and once negated. A future change to the rule could then reach one callback but not the other, so data chunks and the final response would be delivered differently. The rule should be stated once and shared by both callbacks, with no change in behaviour.

Both callbacks end by choosing a delivery path. In onReceiveData the code reads this.context.apiConfig into a local and delivers inline when config.callbackOnCurrentThread || config.hasCustomHandler() holds. Otherwise it posts message 10 to the dispatcher handler. onFinished reads the same config and tests !config.callbackOnCurrentThread && !config.hasCustomHandler(). When that holds it reports onDispatch and posts message 11. Otherwise it runs the callback inline and brackets it with trace reports. By De Morgan the two tests are the same rule. But nothing ties them together, and the negated form makes that harder to notice. If someone later adds a third way of asking for inline delivery and updates only one test, the chunks from onReceiveData and the final response from onFinished would arrive on different threads. A listener would probably not expect that.

I want a single private predicate, isInlineDelivery, that reads the config and returns the disjunction. onReceiveData uses it directly, and onFinished uses its negation. I keep onFinished's branch order. Flipping it to put the inline path first would move the long inline block with its trace and logging calls, and that churn adds nothing to the goal. The comments above each branch still describe what happens on each path, so they stay accurate. I put the predicate beside resolveResponse, the other private helper both callbacks share. It gets a short doc comment stating the rule, so the rule has one written home.

I also considered a helper that picks the path and runs it. The two paths differ too much for that. The finished path records the currentTimeMillis4 stamp, reports onCallbackStart and onCallbackEnd, ends and marks the trace, and logs timing. The data path just calls handleReceivedData. A helper covering both would need callbacks or flags, which is more complex than the duplication it removes. Sharing only the decision is the right size.

Ordering and edge cases: the config is still read at the same moment in each callback. In onReceiveData that is after decoration, and in onFinished it is after the timing fields are filled. The trace and timing values therefore do not change. A null apiConfig would throw the same NullPointerException from inside the helper as it does now from the callback. The ApiConfig import stays in use because the helper declares a local of that type. No public or protected signature changes.

Two examples. With callbackOnCurrentThread false and a custom handler present, both the old tests and the new predicate choose inline delivery. onReceiveData calls handleReceivedData, and onFinished calls handleFinished between onCallbackStart and onCallbackEnd. With both false, the new predicate returns false, just as the old condition did, so onReceiveData posts message 10 and onFinished reports onDispatch and posts message 11. A test should cover all four combinations of the two config inputs and check, for each callback, whether the holder is handled inline or a message with what code is sent.

@@ -65,10 +65,9 @@
                 ResponseDecorator.decorate(mtopResponse, this.context.responseType);
             }
         }
-        final ApiConfig config = this.context.apiConfig;
         // Inline delivery when the config asks for the current thread or has its own handler;
         // otherwise message 10 carries the holder to the dispatcher handler.
-        if (config.callbackOnCurrentThread || config.hasCustomHandler()) {
+        if (this.isInlineDelivery()) {
             if (MtopLog.isLogEnable(MtopLog.LogLevel.InfoEnable)) {
                 MtopLog.i("mtopsdk.MtopStreamListenerImpl", apiKey, "onReceive: ON_FINISHED in self-defined handler.");
             }
@@ -128,11 +127,10 @@
         else {
             timing = null;
         }
-        final ApiConfig config = this.context.apiConfig;
         // On the dispatcher path only onDispatch is reported here before message 11 carries the
         // holder; the callback-start, callback-end and endTrace calls below happen only on the
         // inline path.
-        if (!config.callbackOnCurrentThread && !config.hasCustomHandler()) {
+        if (!this.isInlineDelivery()) {
             if (trace != null) {
                 TraceReporter.onDispatch(trace);
             }
@@ -175,6 +173,16 @@
     }
 
     /**
+     * Whether responses go to the listener on the calling thread instead of being posted to the
+     * dispatcher handler: true when the config asks for the current thread or has its own handler.
+     * Both callbacks use this rule so data and the final response take the same path.
+     */
+    private boolean isInlineDelivery() {
+        final ApiConfig config = this.context.apiConfig;
+        return config.callbackOnCurrentThread || config.hasCustomHandler();
+    }
+
+    /**
      * Returns the event's response, or null when the request is cancelled, the listener is missing
      * or the event is null; checks run in that order, so a cancelled request is logged as
      * cancelled even if the event is null too.
